The battery receiver trusts whatever level and scale a battery broadcast carries. A broadcast without a level is read as 0 percent and is taken for a sudden full drain. A scale of zero or less yields NaN, infinity or a negative percentage. A level above its scale shows as more than 100 percent. Any of these corrupts the discharge statistics and the BatteryLevel status text. The text can also show a cut-off scientific number or "Infi". Bad readings should leave the statistics alone, and the summary should stay readable for odd values.

Each battery broadcast first updates the charging status code, then turns the raw level into a percentage with level * 100f / scale. That percentage drives everything else. A value below the stored peakLevel counts as a drain: the baselines restart after charging, and otherwise the average, minimum and maximum rates are updated. A value above the peak counts as the start of charging and resets all baselines. At the end the rates are formatted with Float.toString, cut to four characters and published under BatteryLevel.

The weak point is the very first step. The level is read with getIntExtra(EXTRA_LEVEL, 0), so a broadcast that carries no level looks exactly like an empty battery. The scale is divided without any check. A scale of 0 gives 0/0 = NaN for a level of 0 and positive infinity for any positive level, and a negative scale gives a negative percentage. A level larger than its scale gives a percentage above 100. Nothing downstream knows that these numbers are meaningless, because the drop and rise branches only compare them with peakLevel and dischargeStartLevel.

Take a missing level while discharging. Say peakLevel is 80, dischargeStartLevel is 80 and chargeStartTime is an hour ago. Today levelPercent becomes 0, which is below the peak, and chargingFlag is false. So dischargeRate becomes 3600000 * 80 / 3600001, about 80, and the summary shows "av:79.9". If the sampling window is older than 12 minutes, say 900000 ms with sampleLevel 79, maxRate becomes 3600000 * 79 / 900000 = 316 and sticks as the maximum. peakLevel is then stored as 0. The next real reading, say 79, is above that, so the rise branch treats it as a charge and restarts every baseline. One empty extra therefore leaves a bogus average and maximum and throws away the discharge history.

Now take a scale of 0 with a level of 50. levelPercent is infinity, the rise branch stores it as peakLevel, sampleLevel and dischargeStartLevel, and the report starts with "Infinity". The next valid reading is below infinity with chargingFlag set, so the baselines restart again. That is less damaging than the missing level, but the statistics still restart for no reason and the user sees nonsense. With a level of 0 and a scale of 0 the percentage is NaN. Every comparison is false, so nothing is stored, which only works by accident.

What I want is simple. A reading whose level is missing or negative, or whose scale is zero or less, must not touch the level statistics at all. The status code and the notification refresh still come from EXTRA_STATUS, which is independent of the level, so that part keeps running. To make a missing level detectable I change its default from 0 to -1. The platform also reports -1 for an unknown level, so both cases land in the same check. The scale default stays 100, because a missing scale is commonly meant as percent.

I compute a levelValid flag from level >= 0 and scale > 0. For a valid reading I cap the level at the scale, so the percentage never exceeds 100. A level of 105 on a scale of 100 would today become a peak of 105.0, and the next reading of 100 would be taken as a drop. Now it becomes 100.0. For an invalid reading levelPercent is set to 0f, but only so it has a value. Both the drop branch and the rise branch get levelValid as an extra condition, so the 0 is never compared with peakLevel.

I consider two alternatives. One is wrapping the whole statistics block in a single if around the reading. That would reindent fifty lines, and in this file the two branches are easier to follow if each states its own guard. The other is returning early from onReceive. That would skip the status report as well. Publishing the unchanged summary for a bad reading is better, because the report then still shows the last good peak and rates. With the guards, the invalid case does exactly that: peakLevel, the times and the rates stay as they were, and the same string is written again.

The second half concerns the text. Float.toString switches to scientific notation for magnitudes below 0.001 and from 10000000 up. Cutting such a string to four characters drops the exponent, so 5.0E-4 would read "5.0E" and look like five percent per hour. A non-finite value would read "Infi" or "NaN". After the input guard, infinity can no longer come from the percentage, since every denominator is at least 1. But the stored rates live in shared state that this receiver does not own, so I would not rely on them being finite.

The same cutting is written out three times, so I move it into one private static helper in the receiver. NaN and infinity become "n/a". A scientific string with a magnitude below 1 becomes "0.00", or "-0.0" if negative. A larger one becomes "9999", or "-999", which fits the four characters and reads as off the scale. Everything else still goes through the same substring(0, min(4, length)) as today. So "12.345678" still gives "12.3" and the -1.0 sentinel for unset rates still gives "-1.0". Normal values therefore produce exactly the text they produce now.

Some comments have to follow. The class header says each broadcast compares the new level with the stored peak, which is no longer true for invalid readings, so it gains a sentence about that. The comment above the drop branch gets a note that unreadable levels skip it. The rise branch comment gets the same note. The display comment moves onto the helper and describes the special cases. The "save battery level" comment explains the validity check and the cap.

For edge cases, a level of exactly 0 with a valid scale stays valid: a truly empty battery reports 0, and it should still count as a drop. A level equal to the scale is 100 percent and is not capped. The chargingFlag set by a charging or full status is untouched for invalid readings. So a later valid drop after a bad reading still restarts the baselines if the device was charging, just as before. The key and layout of the published property stay the same; only the rate fields can now read "n/a", "0.00" or "9999" in cases that used to print broken numbers.

A test should feed a discharging sequence of 80 and then an intent without EXTRA_LEVEL. peakLevel, dischargeRate and maxRatePerHour must be unchanged and the summary must still start with "80.0". Another case should send a scale of 0 and check that nothing becomes infinite. A level above the scale should come out as 100.0. On the formatting side, it should pin down "-1.0", "12.3", "0.00" for 0.0005, "n/a" for NaN and "9999" for 1.0E8. A last check should confirm that the charging notification still toggles when the status changes on a broadcast whose level is unreadable.

@@ -3,9 +3,10 @@
  * the shared MobilityService.stateData. Each broadcast first maps the charging status to a code
  * and refreshes the speed-camera notification when the device enters or leaves charging. It then
  * compares the new level with the stored peak to either restart the discharge baselines or update
- * minimum, maximum and average rates in percent per hour. Finally it publishes a summary string to
- * the status report. The order matters because later steps read fields that earlier steps just
- * wrote.
+ * minimum, maximum and average rates in percent per hour. Broadcasts whose level or scale is
+ * missing or out of range leave the level statistics untouched. Finally it publishes a summary
+ * string to the status report. The order matters because later steps read fields that earlier
+ * steps just wrote.
  */
 package app.mobility;
 
@@ -31,7 +32,9 @@
 			// detected below.
 			int lastStatus = MobilityService.stateData.batteryStatus;
 			// detect charging event
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// A missing level reads as -1 rather than 0 so it cannot be mistaken for an empty
+			// battery; the scale keeps its default of 100.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
              // Codes: 0 charging, 1 discharging, 2 not charging, 3 full, 4 anything else; charging
@@ -57,11 +60,17 @@
             		 ((MobilityService.stateData.batteryStatus!=0) && (MobilityService.stateData.batteryStatus!=3)))){ 
             	MobilityService.refreshSpeedCamNotification(service, false); 
              }
-             // save battery level
-             float levelPercent = level * 100f / scale; 
+             // save battery level; a reading without a level or with a scale of zero or less
+             // would give NaN, infinity or a negative percentage, so it takes no part in the
+             // statistics below. A level above its scale is capped at 100 percent.
+             boolean levelValid = (level >= 0) && (scale > 0);
+             if (levelValid && (level > scale)) {
+            	 level = scale;
+             }
+             float levelPercent = levelValid ? level * 100f / scale : 0f;
              // A lower level than the stored peak means the battery has drained since the last
-             // change.
-             if (levelPercent < MobilityService.stateData.peakLevel) {
+             // change. Unreadable levels skip this.
+             if (levelValid && (levelPercent < MobilityService.stateData.peakLevel)) {
             	 // First drop after charging resets all baselines to the current level and time,
             	 // so no rate is computed on this broadcast.
             	 if (MobilityService.stateData.chargingFlag) { // started discharging, restart max discharge rate calc
@@ -103,8 +112,8 @@
     			MobilityService.stateData.levelChangeTime = SystemClock.elapsedRealtime();
              } 
              // A rise in level restarts every baseline and marks charging, even if the status
-             // extra did not report charging.
-             if (levelPercent > MobilityService.stateData.peakLevel) { // just started charging, save params
+             // extra did not report charging. Unreadable levels skip this too.
+             if (levelValid && (levelPercent > MobilityService.stateData.peakLevel)) { // just started charging, save params
             	MobilityService.stateData.peakLevel = levelPercent; 
  				MobilityService.stateData.sampleLevel = levelPercent;
  				MobilityService.stateData.dischargeStartLevel = levelPercent;
@@ -113,18 +122,32 @@
  				MobilityService.stateData.chargeStartTime = SystemClock.elapsedRealtime();
  				MobilityService.stateData.chargingFlag = true;
              }
-			String minRate = Float.toString(MobilityService.stateData.minRatePerHour);
-			// Rates are cut to their first four characters for display, so "12.345678" becomes
-			// "12.3" and "-1.0" stays whole.
-			minRate = minRate.substring(0, Math.min(4, minRate.length()));
-			String maxRate = Float.toString(MobilityService.stateData.maxRatePerHour);
-			maxRate = maxRate.substring(0, Math.min(4, maxRate.length()));
-			String avgRate = Float.toString(MobilityService.stateData.dischargeRate);
-			avgRate = avgRate.substring(0, Math.min(4, avgRate.length()));
+			String minRate = formatRate(MobilityService.stateData.minRatePerHour);
+			String maxRate = formatRate(MobilityService.stateData.maxRatePerHour);
+			String avgRate = formatRate(MobilityService.stateData.dischargeRate);
 			// Publishes, for example, "78.0 mn:3.99 mx:6.12 av:4.00" under the key BatteryLevel.
 			MobilityService.getStatusReport().properties.setProperty("BatteryLevel", new StringBuilder().append(MobilityService.stateData.peakLevel)
 			.append(" mn:").append(minRate).append(" mx:").append(maxRate).append(" av:").append(avgRate).toString());
          }
 	}// BroadcastReceiver.onReceive
 	
+	// Rates are cut to their first four characters for display, so "12.345678" becomes "12.3"
+	// and "-1.0" stays whole. Values that are not finite show as "n/a". Float.toString writes
+	// magnitudes below 0.001 and from 10000000 up in scientific notation, and cutting those would
+	// drop the exponent ("5.0E-4" would read "5.0E"), so tiny rates show as "0.00" and huge ones
+	// as "9999".
+	private static String formatRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return "n/a";
+		}
+		String text = Float.toString(rate);
+		if (text.indexOf('E') >= 0) {
+			if (Math.abs(rate) < 1f) {
+				return (rate < 0f) ? "-0.0" : "0.00";
+			}
+			return (rate < 0f) ? "-999" : "9999";
+		}
+		return text.substring(0, Math.min(4, text.length()));
+	}
+	
 }
